The tip dialog with two buttons can only be closed. A screen that shows it never learns whether the user confirmed or cancelled, so it cannot continue, retry or leave depending on the answer. Let a screen optionally react to either button of this tip, to just one of them, or to neither. Tips shown the way they are today must look and behave exactly the same.

The two-button `showTipDialog` takes a context, the content, a confirm text and a string resource for the cancel button, and hands `FamilyDialogUtils.showConfirmAndCancelDialog` a null `ConfirmAndCancelListener`. That null is the whole cause: the dialog underneath can report both buttons, but this function gives the caller no way to listen. `showSettingDialog`, just above it, uses the same utility and does pass a listener, which forwards to `onPositiveClick` and `onCancelClick`. So the need can be met here, without touching the dialog itself.

I want two optional callbacks on `showTipDialog`, `onConfirmClick` and `onCancelClick`, both defaulting to null and placed after the existing parameters. Sending interested callers to `showSettingDialog` instead is a poor fit, because it demands a title and both callbacks, takes the positive text as a resource, and passes null where the tip passes its own cancel text. Since both functions would then need the same kind of listener, I move its construction into one private function that accepts nullable callbacks. `showSettingDialog` always gives it two non-null functions, so it still gets a listener that forwards each click as before.

When neither callback is given, that function returns null rather than a listener that does nothing. I don't know whether the dialog treats an empty listener exactly like a missing one, and returning null means I don't have to rely on it. For example, `showTipDialog(this, "No city found", "OK", R.string.cancel)` passes a null listener today and still passes null afterwards. With `onConfirmClick = { finish() }` added, which the present signature rejects, the listener is non-null: confirming runs `finish()`, while cancelling reaches a null `onCancelClick` and runs nothing of the caller's.

Existing calls need care. `EffectivePeriodActivity` passes `context` by name, so the current parameter names and their order stay. The defaults cover Kotlin callers, and `@JvmOverloads` keeps the four-argument form available to Java. The variant of `showTipDialog` that takes a gravity cannot be confused with this one, because its fifth argument is an `Int` and not a function. One trap remains: a trailing lambda would bind to `onCancelClick`, the last parameter. I keep confirm before cancel to match `showSettingDialog`, and the comment asks callers to pass the callbacks by name.

A test should pin down four cases for the tip: no callbacks gives a null listener, confirm only, cancel only, and both, each checking that a click runs its own callback once and never the other one. A fifth case should check that `showSettingDialog` still routes its two clicks correctly. It also has to be checked on a device that the tip still closes on both buttons once a listener is present. That is probably so, since `showSettingDialog` passes a listener that does nothing to close its dialog either.

@@ -39,16 +39,27 @@
     ) {
         FamilyDialogUtils.showConfirmAndCancelDialog(
             context, title, message, context.getString(positiveText), null,
-            object : FamilyDialogUtils.ConfirmAndCancelListener {
-                override fun onConfirmClick() = onPositiveClick()
-                override fun onCancelClick() = onCancelClick.invoke()
-            },
+            confirmAndCancelListener(onPositiveClick, onCancelClick),
         )
     }
 
-    /** A tip with two buttons that only close it. */
-    fun showTipDialog(context: Context, content: String, confirmText: String, cancelText: Int) {
-        FamilyDialogUtils.showConfirmAndCancelDialog(context, null, content, confirmText, context.getString(cancelText), null as FamilyDialogUtils.ConfirmAndCancelListener?)
+    /**
+     * A tip with two buttons. Without callbacks they only close it; a given callback runs on its button's click.
+     * Pass the callbacks by name: a trailing lambda would be the cancel one.
+     */
+    @JvmOverloads
+    fun showTipDialog(
+        context: Context,
+        content: String,
+        confirmText: String,
+        cancelText: Int,
+        onConfirmClick: (() -> Unit)? = null,
+        onCancelClick: (() -> Unit)? = null,
+    ) {
+        FamilyDialogUtils.showConfirmAndCancelDialog(
+            context, null, content, confirmText, context.getString(cancelText),
+            confirmAndCancelListener(onConfirmClick, onCancelClick),
+        )
     }
 
     /** Colours the page's status and navigation bars. */
@@ -70,4 +81,21 @@
     /** A confirm/cancel dialog; confirmCallback runs on confirm. */
     fun showConfirmDialog(context: Context, title: String?, message: String?, confirmCallback: () -> Unit) =
         SceneUiHelper.showConfirmDialog(context, title, message, onConfirm = confirmCallback)
+
+    /** Forwards the clicks of a two-button dialog; null when there is nothing to forward to. */
+    private fun confirmAndCancelListener(
+        onConfirm: (() -> Unit)?,
+        onCancel: (() -> Unit)?,
+    ): FamilyDialogUtils.ConfirmAndCancelListener? {
+        if (onConfirm == null && onCancel == null) return null
+        return object : FamilyDialogUtils.ConfirmAndCancelListener {
+            override fun onConfirmClick() {
+                onConfirm?.invoke()
+            }
+
+            override fun onCancelClick() {
+                onCancel?.invoke()
+            }
+        }
+    }
 }
